When a Stroke draw style is applied to text through this span, its path effect is silently thrown away. The paint's path effect is always cleared, so a dashed or corner-rounded stroke that draws correctly in a Compose DrawScope turns into a plain solid outline on text. The span should carry the stroke's path effect onto the text paint, just as it already carries width, miter, join and cap. A stroke without a path effect should still draw as a plain outline. Drawing text must never fail because of an unusual effect.

Today `updateDrawState` handles two cases. Fill sets the paint style to FILL. A Stroke sets STROKE and then copies the stroke's width, miter limit, join and cap onto the TextPaint. The last step in the Stroke branch is `tp.setPathEffect(null)`, and the comment above it says this is meant to make the outline a plain stroke. Compose's `Stroke` also has a `pathEffect`, though, and the span never reads it. Every stroked span therefore ignores part of the style it was given. A dashed outline, created with something like `PathEffect.dashPathEffect`, comes out solid on text, while the same `Stroke` used in a DrawScope comes out dashed.

The span's only job is to apply a DrawStyle to the paint, so the path effect belongs in that mapping next to the other stroke properties. The fix is to convert the Compose `PathEffect` into the platform `android.graphics.PathEffect` and hand that to `tp.setPathEffect`. Compose already provides that conversion as the `asAndroidPathEffect` extension, which Java reaches through `AndroidPathEffect_androidKt`. This is the same graphics library whose `DrawStyle`, `Fill` and `Stroke` the file already imports, so no new dependency is involved.

I still want null to be passed when the stroke has no path effect. The current call clears whatever effect an earlier span may have left on a shared paint, and that has to keep happening for plain strokes. A stroke built as `Stroke(width = 2f)` has a null `pathEffect`, so it must still result in `setPathEffect(null)`, exactly as now.

The conversion goes into a small private static helper instead of inline code. The reason is a real edge case: on Android, `asAndroidPathEffect` casts to Compose's own Android-backed implementation. An effect that some other way produced, not one of those, would throw a ClassCastException inside a draw pass. I don't want text rendering to crash over a cosmetic property. The helper catches that cast failure and returns null, which falls back to the plain outline the span draws today. Effects built with the public `PathEffect` factories are probably always the Android-backed kind, so the fallback should rarely trigger. I also considered checking `instanceof` against the Android implementation class, but that class is internal to the library, so catching the cast failure is the safer option from Java.

The Fill branch stays as it is. It sets only the paint style and never touches the path effect, and Compose's `Fill` carries no effect to apply. The join and cap switches and the width and miter calls are unchanged as well. The comment above the old `setPathEffect(null)` becomes false, so it is replaced with one saying the stroke's own effect is applied and a missing or unusable effect clears the paint's. The file header should list the path effect among the stroke properties that get applied.

Two examples show the difference. For `Stroke(width = 4f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 5f)))`, the current code leaves the paint with STROKE, width 4 and a null path effect, so the outline is solid. With the change, the paint gets the native dash effect behind that Compose effect, and the outline draws in 10-pixel dashes separated by 5-pixel gaps. For `Stroke(width = 2f)`, both versions leave STROKE, width 2 and a null path effect, so nothing visible changes.

Callers construct the span with a DrawStyle and the framework calls `updateDrawState`, so neither the constructor nor the public `style` field changes. The only difference anyone will notice is that stroked text now honours the stroke's path effect where it used to be drawn solid.

Tests should check four things. A stroke with a dash effect leaves the paint with the same native path effect that `asAndroidPathEffect` returns for it. A stroke without an effect clears an effect set on the paint beforehand. A Fill span leaves an existing path effect untouched. A paint passed as null is still ignored without error.

@@ -2,7 +2,8 @@
  * Applies a Compose DrawStyle to the Android TextPaint each time the span's text is drawn. As a
  * CharacterStyle that is not metric-affecting, it changes how glyphs are painted but not how they
  * are measured. Fill makes the paint draw solid glyphs, and a Stroke makes it draw outlined glyphs
- * with the stroke's width, miter limit, join and cap.
+ * with the stroke's width, miter limit, join, cap and path effect, so a dashed or corner-rounded
+ * stroke appears on the text just as it would when drawn in a DrawScope.
  */
 package ui.span;
 
@@ -10,6 +11,8 @@
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
 
+import androidx.compose.ui.graphics.AndroidPathEffect_androidKt;
+import androidx.compose.ui.graphics.PathEffect;
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
 import androidx.compose.ui.graphics.drawscope.Fill;
 import androidx.compose.ui.graphics.drawscope.Stroke;
@@ -59,10 +62,29 @@
                 }
                 tp.setStrokeCap(capStyle);
                 
-                // Clears any path effect already on the paint, so the outline is drawn as a plain
-                // stroke.
-                tp.setPathEffect(null);
+                // Applies the stroke's own path effect. A stroke without one, or with one that has
+                // no platform counterpart, clears any path effect already on the paint, so the
+                // outline is drawn as a plain stroke.
+                tp.setPathEffect(platformPathEffect(stroke));
             }
         }
     }
+
+    /*
+     * Converts the stroke's Compose path effect into the platform one the paint understands. A
+     * stroke without a path effect yields null. An effect that is not backed by a platform path
+     * effect also yields null, so the outline falls back to a plain stroke rather than failing
+     * while the text is drawn.
+     */
+    private static android.graphics.PathEffect platformPathEffect(Stroke stroke) {
+        PathEffect effect = stroke.getPathEffect();
+        if (effect == null) {
+            return null;
+        }
+        try {
+            return AndroidPathEffect_androidKt.asAndroidPathEffect(effect);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
